The `run()` helper in the CodeBlocks end-to-end tests stops ticking at its 1000-tick cap but never reports that it did. A program that loops forever, or one that stalls with a task still queued, returns quietly, and the test goes on to check block types in a half-run world. `controlFlowGovernsTheRows` ignores the tick count entirely, so it would not notice such a program.

A program still running at the cap should fail the test outright, with a message that says so. The tests should also confirm that a program is still queued mid-run, and that a finished program can be started again.

The `run()` helper ticks the scheduler while `hasTasks()` is true and `ticks < 1000`, then returns the count. The comment explains the cap: it keeps a looping program from hanging the test. Nothing after the loop asks why it stopped. When the program finishes, the loop ends because `hasTasks()` turned false. When the program loops, the loop ends because `ticks` reached 1000. Both return the same kind of value, and only a caller that inspects the number can tell them apart.

The callers differ on that point. `runsEachActionOnceRestartedUnlessCancelled` wraps the call in `assertEquals(7, run())`, so an overrun would show up there as a wrong count. `controlFlowGovernsTheRows` throws the result away with a bare `run();` and moves straight to `types(...)`. That test exercises While, For, Case, If and Call Function, which are exactly the blocks most likely to loop by mistake. If the plug-in's While stopped checking its exit condition, the robot would keep trying to move front against the stone, the helper would give up after 1000 ticks, and the assertion would read the world as it stood at that instant. The position check might even pass, because the robot is parked against the stone either way. That is the real weakness: the safety cap hides the very failure it exists to contain.

I want the helper to judge completion for every caller. After the loop, `run()` should assert that the scheduler is idle, using `assertFalse` with a message that includes the tick count. One line in the helper then covers both existing tests and any future one. A looping program fails with "program still running after 1000 ticks" instead of passing on partial state.

The code suggests two alternatives. The first is a check in each test, such as `assertTrue(run() < 1000)`. That repeats the cap in every test and is easy to forget, which is how the control-flow test ended up unguarded. The second is to compare the returned count against 1000 inside the helper. That misjudges a program that happens to finish on its thousandth tick: the loop exits with `ticks == 1000` and `hasTasks()` false, which is a clean finish. Asserting on `hasTasks()` itself is exact in both cases. I keep the return value because the second test relies on the count.

Two examples. Take the seven-block program in the second test. Today `run()` ticks seven times, `hasTasks()` goes false, it returns 7 and the assertion holds. Under the new helper, the loop does the same, the idle check passes, and 7 is returned unchanged. Now take a row whose While never exits. Today the loop stops at `ticks == 1000` with a task still queued, returns 1000, and `controlFlowGovernsTheRows` compares block types anyway. Under the new helper, the same loop stops at 1000, `hasTasks()` is still true, and the test fails on the spot with the tick count in the message.

This also lets me sharpen the restart test. It ticks once, checks the Program Counter marker, and clicks again; its comment says the click "rewinds without adding a task". That claim only means something if a task is actually queued at that moment. If the program had somehow finished in one tick, the second click would start a fresh run, and the seven-tick count could still come out right by coincidence. So I assert `hasTasks()` right after the single tick and again right after the second click. The second check confirms the click left the program running rather than dropping it. Both follow directly from the comment's own description.

The comment on `run()` needs updating. It currently says only that the cap keeps the test from hanging. It should also say that a program still running at the cap fails the test. In the control-flow test I add a sentence to the traced comment so a reader knows the bare `run()` call now carries a completion check.

I also want a case that leans on "finished" meaning "scheduler drained". It uses a two-block program: Function `main` and `Move left`. By the same counting as the second test, one tick for the Function block and one per action, `run()` should return 2. The robot should then be at -1,64,0 with 0,64,0 empty. The test then clicks the robot at its new spot, asserts that the click queued a task, runs again for another 2 ticks, and expects the robot at -2,64,0 with both earlier spots empty. This pins down that a completed program leaves nothing behind that would block the next click. The plug-in probably starts the run from wherever the robot stands now; the expected types encode that assumption, and the test checks it.

Edge cases. A program that finishes in zero ticks, because the click scheduled nothing, returns 0 and passes the idle check. In the new test, the explicit `hasTasks()` assertion after the second click catches that case instead of letting it pass as an empty run. The first test never calls `run()`, so it is unaffected. The `protect` handler, `join` and `types` stay as they are.

No existing assertion is loosened. The expected strings and the 7 stay identical. The only added failure path in `run()` fires when the scheduler still holds a task after the loop, and for a program that completes, that is never true.

The new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class, alongside the `assertEquals` import already present. No other file depends on these private helpers or on the test methods. The new test method is independent, since JUnit builds a fresh instance, server and world for it as the header comment describes.

@@ -8,6 +8,8 @@
 package net.solsavan.CodeBlocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,10 +62,12 @@
 
     private int run() {
         int ticks = 0;
-        // The cap of 1000 ticks keeps a looping program from hanging the test; the count of ticks
-        // run is returned.
+        // The cap of 1000 ticks keeps a looping program from hanging the test. A program still
+        // running at the cap fails the test rather than leaving a half-run world to be checked.
+        // The count of ticks run is returned.
         for (; server.getScheduler().hasTasks() && ticks < 1000; ticks++)
             server.getScheduler().tick();
+        assertFalse("program still running after " + ticks + " ticks", server.getScheduler().hasTasks());
         return ticks;
     }
 
@@ -92,8 +96,10 @@
         // One tick runs the Function block and sets the marker at 0,66,1; the second click then
         // rewinds without adding a task.
         server.getScheduler().tick();
+        assertTrue("program finished after one tick", server.getScheduler().hasTasks());
         assertEquals("STONE/Program Counter ", types(0, 66, 1));
         plugin.getBlocks().getRobotBlock().onBlockInteract(world, 0, 64, 0, server.getPlayer("p"));
+        assertTrue("second click dropped the running program", server.getScheduler().hasTasks());
         // Seven ticks: the Function block again, then six actions, each run once.
         assertEquals(7, run());
         assertEquals("STONE/Robot AIR AIR COBBLESTONE DIRT AIR AIR ", types(-1, 64, 0, 0, 64, 0, -1, 64, -1, -1, 65, 0, -1, 63, 0, -2, 64, 0, 6, 66, 1));
@@ -108,8 +114,22 @@
                 "Function,0,0,64,3,0,0,g,,", "Move left,0,1,64,3,0,0,,,", "If,0,2,64,3,0,0,,STONE,front", "Build,0,3,64,3,0,0,,DIRT,left");
         // Traced: the first Case holds and builds dirt above; the second fails and skips the Build
         // down. w moves the robot twice until the stone stops it. For 3 then calls g three times,
-        // each moving left while its If fails.
+        // each moving left while its If fails. The run must finish within the cap, so a loop that
+        // never exits fails here instead of being judged on where it happened to stop.
         run();
         assertEquals("STONE/Robot DIRT AIR AIR ", types(-3, 64, -2, 0, 65, 0, 0, 63, 0, -4, 64, -2));
     }
+
+    @Test
+    public void finishedProgramRunsAgainOnTheNextClick() throws Exception {
+        join("Function,0,0,64,1,0,0,main,,", "Move left,0,1,64,1,0,0,,,");
+        // The Function block and the move take a tick each; once they are done nothing is left on
+        // the scheduler, so the next click starts a fresh run from the robot's new spot.
+        assertEquals(2, run());
+        assertEquals("STONE/Robot AIR ", types(-1, 64, 0, 0, 64, 0));
+        plugin.getBlocks().getRobotBlock().onBlockInteract(world, -1, 64, 0, server.getPlayer("p"));
+        assertTrue("click on a finished program scheduled nothing", server.getScheduler().hasTasks());
+        assertEquals(2, run());
+        assertEquals("STONE/Robot AIR AIR ", types(-2, 64, 0, -1, 64, 0, 0, 64, 0));
+    }
 }
